The report type picker only tells its caller when a report is chosen. When the user backs out, whether with the cancel button, the back button or a tap outside the dialog, nothing is reported. A screen that opened the picker cannot tell that no choice is coming, so it cannot reset a pending state or re-enable a control. The picker should offer an optional way to be told that the selection was abandoned. That notice must come exactly once per backing out and never after a report was chosen. Existing users that set only the selection callback must keep working unchanged.

The dialog builds one button per report in the constructor. Each button's click handler reads `typeSelectedCallback` at tap time, passes the report to it if it is set, and then calls `dismiss()`. The cancel button's handler is just `v -> dismiss()`. The only outward signal the dialog gives is `onTypeSelected`, so a caller learns about a selection and about nothing else.

The gap lies in how the dialog closes without a selection. The cancel button goes straight to `dismiss()`, which also skips the platform's own cancel path. Even a caller that registered an `OnCancelListener` would not hear about a cancel-button tap. The back button and, where the theme allows it, a tap outside the window go through `Dialog.cancel()`, but the class does nothing with that either. The home admin screen creates the dialog and sets only the selection callback with a lambda, so today it has no way to react to the user backing out.

I want every way of leaving without a report to funnel through a single point. `Dialog.cancel()` already is that point for the back button and for an outside tap. So I override `cancel()` in this class, point the cancel button at `cancel()` instead of `dismiss()`, and notify an optional cancelled callback from the override. The report buttons keep calling `dismiss()`. That keeps them off the cancel path, so a selection never produces a cancel notice.

I considered registering an `OnCancelListener` in the constructor instead. The trouble is that `setOnCancelListener` holds a single listener, so a caller that later sets its own would silently replace ours, or we would replace theirs. Overriding `cancel()` leaves the listener slot free for callers. Adding a second method to `ReportTypeSelectedCallback` is not an option either. The caller passes a lambda, so that interface must stay functional. A separate small interface, `ReportTypeCancelledCallback`, with its own setter keeps the existing call unchanged and lets callers opt in.

The notice should come once per backing out. `cancel()` can be called on a dialog that is already gone, for example a stray second tap or a programmatic call after dismissal. So the override records `isShowing()` before calling `super.cancel()` and notifies only if the dialog was showing. The flag has to be read first because, on the main thread, `super.cancel()` ends up dismissing the window and `isShowing()` is false afterwards. Calling the callback after `super.cancel()` means the caller sees the notice while the dialog is already closing, which differs from how the selection callback runs just before `dismiss()`.

Like the selection callback, the cancelled callback is read when the cancel happens and not captured at construction. Setting it after creating the dialog, which is the pattern the home admin screen uses for the other callback, works the same way. If no cancelled callback is set, the behaviour matches today's except for one detail. The cancel button now goes through `cancel()`, so an `OnCancelListener` set by a caller would fire for it too. That is what a cancel button should do, and no caller sets such a listener today.

Two examples. Say the list holds two reports and the user taps the cancel button. Today `dismiss()` runs, `onTypeSelected` is not called, and the caller hears nothing. With the new lines `cancel()` runs, `isShowing()` was true, the dialog closes, and `onSelectionCancelled()` is called once. Now say the user taps the first report's button. Today and afterwards alike, `onTypeSelected` receives that report and `dismiss()` closes the dialog. `cancel()` is never entered, so the cancelled callback stays silent.

Besides the override, the field, the setter, the interface and the cancel button's handler, the header comment needs updating. It currently says cancel "only closes it", which becomes false once cancelling can notify a callback. I rewrite it to cover the back button and outside tap and to keep the note that buttons are built once.

A test should pin down four things. A cancel-button tap, a back press and a `cancel()` call on a shown dialog each give exactly one `onSelectionCancelled`. A report tap gives `onTypeSelected` and no cancel notice. Calling `cancel()` again after the dialog has closed gives no second notice. And a dialog with only the selection callback set still closes on cancel without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with one button per report in the given list, plus a cancel button. Tapping
  * a report button passes that report to the callback, if one is set, and then closes the dialog.
- * Cancel only closes it. The buttons are built once in the constructor, so later changes to the
- * list do not reach them.
+ * Cancel, the back button and a tap outside the dialog (when that closes it) close it without a
+ * report and tell the cancelled callback, if one is set; a report tap never does. The buttons are
+ * built once in the constructor, so later changes to the list do not reach them.
  */
 package com.sybetra.gpay.ui.admin.reports;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<Report> reportList;
     private ReportTypeSelectedCallback typeSelectedCallback;
+    private ReportTypeCancelledCallback cancelledCallback;
 
     public SelectReportsTypeDialog(Context context, List<Report> reportList) {
         super(context);
@@ -42,6 +44,18 @@
         // Color 0 is fully transparent, so only the inflated layout draws the dialog's background.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         super.setView(view);
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel button, the back button and an outside tap all end up here, while a report
+        // tap goes through dismiss() and never reaches the cancelled callback. Showing is read
+        // first because super.cancel() dismisses the window.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelledCallback != null) {
+            cancelledCallback.onSelectionCancelled();
+        }
     }
 
     private View createView() {
@@ -65,7 +79,8 @@
             screen.typesLayout.addView(button);
         }
 
-        screen.btnCancel.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so the button is treated like the back button.
+        screen.btnCancel.setOnClickListener(v -> cancel());
         return screen.getRoot();
     }
 
@@ -73,7 +88,16 @@
         typeSelectedCallback = callback;
     }
 
+    public void setReportTypeCancelledCallback(ReportTypeCancelledCallback callback) {
+        // Read at cancel time, like the selection callback, so it may be set after construction.
+        cancelledCallback = callback;
+    }
+
     public interface ReportTypeSelectedCallback{
         void onTypeSelected(Report report);
     }
+
+    public interface ReportTypeCancelledCallback{
+        void onSelectionCancelled();
+    }
 }
